A web page can only hand the callPhone handler a phone number. For a line behind a switchboard, the user has to know the extension and key it in by hand. Let the page send an optional "ext" value next to "phone", so that the dialer opens with the extension after a pause, including extensions that end in #. Requests without "ext" must behave as they do now.

The dial steps read only "phone" from `ZmX5WebViewHelper.payload` and pass `tel:$phone` to `Uri.parse`. Nothing looks at any field for an extension, so a page that sends {"phone":"12345","ext":"204"} gets a dialer showing 12345, and the 204 is silently ignored. A page can work around this by sending "12345,204" as the phone, because a comma is the usual pause character in a dial string. That breaks down for an extension that must end in #, since `Uri.parse` treats # as the start of a fragment and the dialer probably reads only the part before it.

I want a separate "ext" field rather than asking pages to build dial strings themselves. The handler then owns the pause character and the escaping. When `ext` is not empty, I append a comma and `Uri.encode(ext)` to the `tel:` string. With phone "12345" and ext "204", the intent data goes from tel:12345 to tel:12345,204. With ext "204#" it becomes tel:12345,204%23, which decodes back to 12345,204# when the scheme-specific part is read.

I encode only the extension. Encoding the phone too would look tidier, but a page may already send a percent-encoded phone, and a value such as %23 would then be encoded twice. The phone part therefore stays exactly as the page sent it. One limit follows: if the phone itself contains a raw #, the extension lands in the URI fragment along with whatever follows that character. Such a phone is already cut short today, so I leave that case alone.

For presence I use `isNull` instead of the `has` check that guards "phone". A page that serialises an empty form field may well send "ext": null, and `has` would accept that, after which `getString` would give the text "null" and we would dial it. `isNull` covers both a missing key and an explicit null, and an empty string is skipped by the `isNotEmpty` check. A numeric 204 also works, because `getString` converts it to text. An extension without a phone still opens no dialer, since the new code that builds the number sits inside the existing `phone.isNotEmpty()` check. The payload is a shared object, so an overlapping request could in principle replace it between the two reads; that exposure already exists for "phone", and I do not try to solve it here.

The dial steps exist in two copies, and both need the same treatment, otherwise the extension would work on one route and vanish on the other. Merging the copies is tempting, but it would bury a small addition in a larger rearrangement. Tests should pin the intent data for both copies: phone only gives tel:12345, ext "204" gives tel:12345,204, ext "204#" gives the encoded form, and a null or empty ext gives the same result as no ext at all.

@@ -62,11 +62,23 @@
                             if (ZmX5WebViewHelper.payload.has("phone")) {
                                 phone=ZmX5WebViewHelper.payload.getString("phone")
                             }
-                            // With data {"phone":"12345"} the intent carries tel:12345; a missing
-                            // or empty phone skips the dialer but still replies "1".
+                            // Optional extension; isNull treats an explicit null like a missing key.
+                            var ext=""
+                            if (!ZmX5WebViewHelper.payload.isNull("ext")) {
+                                ext=ZmX5WebViewHelper.payload.getString("ext")
+                            }
+                            // With data {"phone":"12345"} the intent carries tel:12345, and with
+                            // "ext":"204" added it carries tel:12345,204; a missing or empty phone
+                            // skips the dialer but still replies "1".
                             if (phone.isNotEmpty()){
+                                var number="tel:$phone"
+                                if (ext.isNotEmpty()){
+                                    // The comma is a dialing pause; encoding keeps a # in ext from
+                                    // being parsed as the start of a URI fragment.
+                                    number+=","+Uri.encode(ext)
+                                }
                                 val intent = Intent().setAction(Intent.ACTION_DIAL)
-                                    .setData(Uri.parse("tel:$phone"))
+                                    .setData(Uri.parse(number))
                                 // Needed for startActivity to be accepted when the context is not
                                 // an Activity.
                                 intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
@@ -116,9 +128,18 @@
                                         if (ZmX5WebViewHelper.payload.has("phone")) {
                                             phone=ZmX5WebViewHelper.payload.getString("phone")
                                         }
+                                        var ext=""
+                                        if (!ZmX5WebViewHelper.payload.isNull("ext")) {
+                                            ext=ZmX5WebViewHelper.payload.getString("ext")
+                                        }
                                         if (phone.isNotEmpty()){
+                                            var number="tel:$phone"
+                                            if (ext.isNotEmpty()){
+                                                // Pause, then the encoded extension.
+                                                number+=","+Uri.encode(ext)
+                                            }
                                             val intent = Intent().setAction(Intent.ACTION_DIAL)
-                                                .setData(Uri.parse("tel:$phone"))
+                                                .setData(Uri.parse(number))
                                             intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
                                             val context = FragmentRouter.context
                                             context?.startActivity(intent)
